The observer only pauses the recomposer when the lifecycle stops. ON_PAUSE and ON_RESUME are ignored, so a host that is visible but paused keeps recomposing. Some hosts want recomposition halted as soon as they pause and restarted on resume. This should be available as an opt-in when the observer is built. Existing construction and the current stop/start behaviour must stay unchanged by default.

Today ON_STOP sets `viewModel.stopped` under `stateLock`. ON_START clears it under the same lock, takes the pending continuation and resumes it after the lock is released. ON_PAUSE and ON_RESUME fall through to a bare `break`. So between a pause and the next stop the recomposer keeps running. If the host pauses and resumes without ever stopping, recomposition is never halted at all. The file's job is to map lifecycle events onto the recomposer's stopped flag, so choosing which events count as "stopped" is a natural option to add here.

I add a boolean `stopOnPause` field, fixed at construction. The existing four-argument constructor delegates with `false`, so current callers see no difference. A new five-argument constructor lets a caller opt in. When the flag is set, ON_PAUSE does what ON_STOP does: it sets `stopped` under `stateLock`. ON_RESUME does what the second half of ON_START does: under `stateLock` it clears `stopped` only if it was set and takes the pending continuation, then resumes it outside the lock. I copy the recomposer part of ON_START rather than ON_START as a whole on purpose. The pending-queue flush is a one-time step guarded by `buffer.flushed`, and ON_START already handles it, so ON_RESUME has no reason to touch the buffer. I also considered making ON_PAUSE replace ON_STOP, or stopping ON_START from clearing the flag. Either would change the default behaviour, and the task forbids that. Making both pairs drive the same flag is simpler and safe because the operations are idempotent.

ON_RESUME uses its own local `resumed` rather than the shared `listener`. That keeps the comment on `listener`, which says it is only set by ON_START, accurate. The file header says the stopped flag is shared between ON_STOP and ON_START, so I extend it to mention the optional pause/resume pair.

Edge cases with the option on follow the normal order START, RESUME, PAUSE, STOP, START. ON_PAUSE sets `stopped = true` and ON_STOP sets it true again, which is harmless. ON_START clears it and resumes the continuation. The following ON_RESUME finds `stopped` false, takes nothing and leaves `resumed` null, so no continuation is resumed twice. A pause followed directly by a resume, with no stop in between, sets the flag and then clears it, handing back whatever continuation the recomposer parked meanwhile.

As an example, take the sequence ON_PAUSE then ON_RESUME. With the current lines and with the option off, `stopped` stays false throughout and nothing is resumed. With the option on, ON_PAUSE leaves `stopped` true. ON_RESUME then sets it to false and resumes the continuation from `takePendingContinuation()`, if there is one. A test should pin down three things. With the default constructor, ON_PAUSE leaves `stopped` false. With the option on, ON_PAUSE sets it. A following ON_RESUME clears it, and a second ON_RESUME does nothing further.

@@ -4,7 +4,8 @@
  * queue's buffer, resuming every waiting continuation, then clears the recomposer's stopped flag
  * and resumes the continuation it hands back. ON_STOP sets that flag and ON_DESTROY releases the
  * recomposer. The stopped flag is the state shared between ON_STOP and ON_START, and both touch it
- * only under stateLock.
+ * only under stateLock. When built with stopOnPause, ON_PAUSE and ON_RESUME set and clear the same
+ * flag in the same way, also only under stateLock.
  */
 package unnamed;
 
@@ -22,16 +23,28 @@
     public final PendingQueue pendingQueue;
     public final Recomposer viewModel;
     public final Ref.ObjectRef stateFlow;
+    // When true, ON_PAUSE also stops the recomposer and ON_RESUME restarts it.
+    public final boolean stopOnPause;
 
     public LifecycleCallbackObserver(CoroutineScope scope,
                                      PendingQueue pendingQueue,
                                      Recomposer viewModel,
                                      Ref.ObjectRef stateFlow
     ) {
+        this(scope, pendingQueue, viewModel, stateFlow, false);
+    }
+
+    public LifecycleCallbackObserver(CoroutineScope scope,
+                                     PendingQueue pendingQueue,
+                                     Recomposer viewModel,
+                                     Ref.ObjectRef stateFlow,
+                                     boolean stopOnPause
+    ) {
         this.scope = scope;
         this.pendingQueue = pendingQueue;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
+        this.stopOnPause = stopOnPause;
     }
 
     @Override
@@ -90,10 +103,32 @@
                 }
                 break;
             }
-            case ON_PAUSE:
+            case ON_PAUSE: {
+                if (this.stopOnPause) {
+                    Recomposer viewModel = this.viewModel;
+                    synchronized (viewModel.stateLock) {
+                        viewModel.stopped = true;
+                    }
+                }
                 break;
-            case ON_RESUME:
+            }
+            case ON_RESUME: {
+                if (this.stopOnPause) {
+                    TaskListener resumed = null;
+                    Recomposer viewModel = this.viewModel;
+                    synchronized (viewModel.stateLock) {
+                        if (viewModel.stopped) {
+                            viewModel.stopped = false;
+                            resumed = viewModel.takePendingContinuation();
+                        }
+                    }
+                    // As in ON_START, resume only after stateLock is released.
+                    if (resumed != null) {
+                        ((CancellableContinuation) resumed).resumeWith(Unit.INSTANCE);
+                    }
+                }
                 break;
+            }
             case ON_STOP: {
                 Recomposer viewModel = this.viewModel;
                 synchronized (viewModel.stateLock) {
